Picking a subtitle file and picking an audio track each carry their own copy of the code that keeps the chosen file readable for later, and only one copy says why. That rule should live in one place so the two cannot drift apart. Behaviour must stay the same.

In onLaunchResult, the subtitle result and the audio result each return early when resultCode is not RESULT_OK or uri is null. Each then asks the content resolver for a persistable read grant on uri, with the same flag, and the same catch that prints the stack trace. The two blocks match line for line. Only the subtitle one has the comment that the file must stay readable for the next start of the video, so the audio one looks like an unexplained ritual. Anyone who adjusts the flag or the failure handling in one place can easily miss the other.

I move the request into one small method, keepReadable, which takes the uri, and have both branches call it where their block stands now. I considered a single shared step ahead of the branches, but what each branch does with the result differs, and the request must only happen after the null and result checks. A method called after those checks keeps that order without reshaping the conditions. The explanation moves to the method and covers both kinds of file. The comment mentions $88 as the reader of the subtitle; it probably reads the audio track back too, since loadAudio is called here with true as its last argument, but that is worth confirming.

The failure case matters most. Some providers hand out a uri without a persistable grant, and takePersistableUriPermission then throws a SecurityException. Today that is printed and the subtitle branch goes on to set subPath to uri.toString(), with subSync 0 and langIndex 0; the audio branch goes on to loadAudio with sync 0. With the catch inside keepReadable the exception still ends there, so both follow-ups run with the same values. A null uri still returns before any request, so the method needs no check of its own.

A test should deliver an OK result with a uri for each of the two picks and check that a read grant is requested once. It should also have the resolver throw, and check that subPath is still set and the audio track still loads.

@@ -620,12 +620,7 @@
             if (resultCode != RESULT_OK || uri == null) {
                 return;
             }
-            // kept readable for the next start of this video ($88 reads it back)
-            try {
-                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            keepReadable(uri);
             subPath = uri.toString();
             subSync = 0;
             langIndex = 0;
@@ -650,12 +645,19 @@
             if (resultCode != RESULT_OK || uri == null) {
                 return;
             }
-            try {
-                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            keepReadable(uri);
             loadAudio(uri.toString(), 0, true);
+        }
+    }
+
+    /**
+     * Keeps a picked subtitle or audio file readable for the next start of this video ($88).
+     */
+    public final void keepReadable(Uri uri) {
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
